The infrastructure dictionaries in this service are exposed in two different styles. The four most recently added ones take typed search criteria and return a typed response envelope. The fifteen older ones, such as fuel type, heat carrier type and voltage level, only take the untyped criteria and return a bare list. A client that moves to the typed style therefore has to mix both styles for directories of the same service. Every infrastructure dictionary should be searchable through the typed criteria and response form. The existing list-returning calls must keep working unchanged.

The interface describes one service, the infrastructure part of the NSI registry. It has grown in two layers. The first fifteen methods, from findMunicipalInfrastructureObjectType down to findMunicipalResourceConsumerType, all follow one pattern: they take an NsiSearchCriteria and return a List of the dictionary's DTO. The last four (the readiness documents, the heating period check result and the maintenance and repair work type) take an NsiSearchCriteriaType parameterised by the DTO and return an NsiEntityFindResponse of the same DTO. The file already treats the second form as the current way of describing a dictionary search.

That split is the gap. A client written against the typed form can call findMaintenanceAndRepairWorkType with an NsiSearchCriteriaType of MaintenanceAndRepairWorkType and get back an envelope. For fuel types, in the same service, it has to fall back to the untyped criteria and a plain list. Whatever extra information the envelope carries is lost for those fifteen dictionaries, and the caller has to handle two result shapes side by side. I infer that the envelope probably carries more than the records, most likely totals or paging data, since otherwise there would be no reason to introduce it.

The fix I want is to give every one of the fifteen older dictionaries a typed counterpart with the same shape as the four newer methods: a parameter of NsiSearchCriteriaType of that DTO and a return type of NsiEntityFindResponse of that DTO. The old methods stay exactly as they are, with the same names, parameters and return types. Existing callers that pass an NsiSearchCriteria and expect a List keep compiling and keep getting the same list.

Naming is the first real decision. I could invent a suffix for the typed variants. But three of the four newer methods use the plain find-plus-dictionary name, and the file has no second naming scheme for a typed search. So I overload: findFuelType gets a second signature taking NsiSearchCriteriaType of FuelType. Javadoc and IDE completion then show both forms of the same dictionary side by side. A client switching styles changes only the argument it builds, not the method name it looks for.

I am deliberately not touching finReadinessToEnergyEfficiencyDemandsDocumentType, even though its name is clearly missing a letter. Implementations and callers depend on that exact name. Renaming it is a separate compatibility question and does not belong to this feature. The same goes for the javadoc of the four newer methods, which still say they return a list of found records although they return an envelope. That wording predates this work and I leave it alone. For the new methods I write the return description as the search result, so they do not repeat the imprecision.

Each new method is placed directly after its list-returning sibling, not gathered in a block at the end. The file is ordered by dictionary, and keeping the two forms of one dictionary together is what a reader browsing the interface needs. The javadoc of each new method repeats the dictionary's display name exactly as the sibling has it, for example "Тип водозабора" or "Вид системы коммунальной инфраструктуры". It adds a short remark that this is the typed query. The parameter and return tags follow the same one-line style as the rest of the file.

No new imports are needed. NsiEntityFindResponse and NsiSearchCriteriaType are already imported for the four newer methods. All fifteen DTO types are already imported for the old methods. The generic parameter of NsiSearchCriteriaType probably has a bound, most likely some common NSI entity base. The four existing uses instantiate it with DTOs from the same dto package, so the older DTOs very probably satisfy the same bound. This still has to be checked when the module is compiled. If one of them does not, it needs its own decision rather than being forced in here.

Adding abstract methods to an interface is a contract change for whoever implements it. Every implementation of InfrastructureService has to provide the fifteen new methods. The service implementation is the main one, and probably a client proxy or test doubles as well. I prefer that to default methods. A default body here could only throw, because the interface has no means to build an NsiEntityFindResponse. A method that is declared but throws at runtime is worse than a compile error that points at the missing implementation. The implementation side will most likely map the typed criteria the same way it already does for the four newer dictionaries.

Two overload edge cases need attention. First, a caller that today writes findFuelType(null) becomes ambiguous at compile time, because null fits both parameter types. Passing null criteria is not something the API invites, so I accept this, but it is worth keeping in mind. Second, if NsiSearchCriteriaType turns out to extend NsiSearchCriteria, a caller that today passes a typed criteria object to an old method would now resolve to the more specific new overload. It would receive an envelope instead of a list and fail to compile where it assigns to a List. I know of no such call site, but the type relationship still has to be checked. If it holds, the compile error would at least make the change visible rather than silent.

For example, a call to findHeatCarrierType with an NsiSearchCriteria today returns a List of HeatCarrierType and will return exactly the same afterwards. A call to findHeatCarrierType with an NsiSearchCriteriaType of HeatCarrierType does not compile today, because no such signature exists. Afterwards it compiles and returns an NsiEntityFindResponse of HeatCarrierType. Likewise, findVoltageLevel with typed criteria moves from a compile error to an NsiEntityFindResponse of VoltageLevel. The untyped call keeps returning a List of VoltageLevel.

The generics also prevent mixing dictionaries by accident. An NsiSearchCriteriaType of FuelType cannot be handed to the typed findPowerType, because that overload expects an NsiSearchCriteriaType of PowerType. A plain NsiSearchCriteria gives no such protection. This is probably part of why the typed form was introduced in the first place, and extending it to the older dictionaries carries that benefit over.

Tests for this belong to the implementation rather than to the interface. For each of the fifteen dictionaries, a typed search with criteria equivalent to an existing untyped one should return an envelope whose records match the list from the old method. A typed search that matches nothing should return an envelope with no records rather than null. The old methods' behaviour should stay pinned by their existing tests, and a reflection check over the interface can confirm that every list-returning find method has a typed sibling with the same name.

Taken together, the interface ends up with one consistent typed entry point per dictionary and the legacy list entry points left untouched. That leaves room to deprecate the list forms later, once clients have moved, without having to add anything to the interface at that point.

@@ -42,6 +42,16 @@
     );
 
     /**
+     * Поиск записей справочника "Тип объекта коммунальной инфраструктуры" (типизированный запрос).
+     *
+     * @param searchCriteria параметры поиска
+     * @return результат поиска
+     */
+    NsiEntityFindResponse<MunicipalInfrastructureObjectType> findMunicipalInfrastructureObjectType(
+            NsiSearchCriteriaType<MunicipalInfrastructureObjectType> searchCriteria
+    );
+
+    /**
      * Поиск записей справочника "Тип водозабора".
      *
      * @param searchCriteria параметры поиска
@@ -52,6 +62,16 @@
     );
 
     /**
+     * Поиск записей справочника "Тип водозабора" (типизированный запрос).
+     *
+     * @param searchCriteria параметры поиска
+     * @return результат поиска
+     */
+    NsiEntityFindResponse<WaterIntakeType> findWaterIntakeType(
+            NsiSearchCriteriaType<WaterIntakeType> searchCriteria
+    );
+
+    /**
      * Поиск записей справочника "Тип газопроводной сети".
      *
      * @param searchCriteria параметры поиска
@@ -62,6 +82,16 @@
     );
 
     /**
+     * Поиск записей справочника "Тип газопроводной сети" (типизированный запрос).
+     *
+     * @param searchCriteria параметры поиска
+     * @return результат поиска
+     */
+    NsiEntityFindResponse<GasDistributionNetworkType> findGasDistributionNetworkType(
+            NsiSearchCriteriaType<GasDistributionNetworkType> searchCriteria
+    );
+
+    /**
      * Поиск записей справочника "Уровень давления газа".
      *
      * @param searchCriteria параметры поиска
@@ -72,6 +102,16 @@
     );
 
     /**
+     * Поиск записей справочника "Уровень давления газа" (типизированный запрос).
+     *
+     * @param searchCriteria параметры поиска
+     * @return результат поиска
+     */
+    NsiEntityFindResponse<GasPressureLevel> findGasPressureLevel(
+            NsiSearchCriteriaType<GasPressureLevel> searchCriteria
+    );
+
+    /**
      * Поиск записей справочника "Тип электроподстанции".
      *
      * @param searchCriteria параметры поиска
@@ -82,6 +122,16 @@
     );
 
     /**
+     * Поиск записей справочника "Тип электроподстанции" (типизированный запрос).
+     *
+     * @param searchCriteria параметры поиска
+     * @return результат поиска
+     */
+    NsiEntityFindResponse<PowerSubstationType> findPowerSubstationType(
+            NsiSearchCriteriaType<PowerSubstationType> searchCriteria
+    );
+
+    /**
      * Поиск записей справочника "Тип электростанции".
      *
      * @param searchCriteria параметры поиска
@@ -92,6 +142,16 @@
     );
 
     /**
+     * Поиск записей справочника "Тип электростанции" (типизированный запрос).
+     *
+     * @param searchCriteria параметры поиска
+     * @return результат поиска
+     */
+    NsiEntityFindResponse<PowerPlantType> findPowerPlantType(
+            NsiSearchCriteriaType<PowerPlantType> searchCriteria
+    );
+
+    /**
      * Поиск записей справочника "Основание эксплуатации объекта".
      *
      * @param searchCriteria параметры поиска
@@ -102,6 +162,16 @@
     );
 
     /**
+     * Поиск записей справочника "Основание эксплуатации объекта" (типизированный запрос).
+     *
+     * @param searchCriteria параметры поиска
+     * @return результат поиска
+     */
+    NsiEntityFindResponse<InfrastructureOperationBase> findInfrastructureOperationBase(
+            NsiSearchCriteriaType<InfrastructureOperationBase> searchCriteria
+    );
+
+    /**
      * Поиск записей справочника "Вид топлива".
      *
      * @param searchCriteria параметры поиска
@@ -112,6 +182,16 @@
     );
 
     /**
+     * Поиск записей справочника "Вид топлива" (типизированный запрос).
+     *
+     * @param searchCriteria параметры поиска
+     * @return результат поиска
+     */
+    NsiEntityFindResponse<FuelType> findFuelType(
+            NsiSearchCriteriaType<FuelType> searchCriteria
+    );
+
+    /**
      * Поиск записей справочника "Тип теплоносителя".
      *
      * @param searchCriteria параметры поиска
@@ -122,6 +202,16 @@
     );
 
     /**
+     * Поиск записей справочника "Тип теплоносителя" (типизированный запрос).
+     *
+     * @param searchCriteria параметры поиска
+     * @return результат поиска
+     */
+    NsiEntityFindResponse<HeatCarrierType> findHeatCarrierType(
+            NsiSearchCriteriaType<HeatCarrierType> searchCriteria
+    );
+
+    /**
      * Поиск записей справочника "Вид системы коммунальной инфраструктуры".
      *
      * @param searchCriteria параметры поиска
@@ -132,6 +222,16 @@
     );
 
     /**
+     * Поиск записей справочника "Вид системы коммунальной инфраструктуры" (типизированный запрос).
+     *
+     * @param searchCriteria параметры поиска
+     * @return результат поиска
+     */
+    NsiEntityFindResponse<MunicipalInfrastructureSystemType> findMunicipalInfrastructureSystemType(
+            NsiSearchCriteriaType<MunicipalInfrastructureSystemType> searchCriteria
+    );
+
+    /**
      * Поиск записей справочника "Вид коммунальной инфраструктуры".
      *
      * @param searchCriteria параметры поиска
@@ -142,6 +242,16 @@
     );
 
     /**
+     * Поиск записей справочника "Вид коммунальной инфраструктуры" (типизированный запрос).
+     *
+     * @param searchCriteria параметры поиска
+     * @return результат поиска
+     */
+    NsiEntityFindResponse<MunicipalInfrastructureType> findMunicipalInfrastructureType(
+            NsiSearchCriteriaType<MunicipalInfrastructureType> searchCriteria
+    );
+
+    /**
      * Поиск записей справочника "Группа потребителей".
      *
      * @param searchCriteria параметры поиска
@@ -152,6 +262,16 @@
     );
 
     /**
+     * Поиск записей справочника "Группа потребителей" (типизированный запрос).
+     *
+     * @param searchCriteria параметры поиска
+     * @return результат поиска
+     */
+    NsiEntityFindResponse<ConsumerGroup> findConsumerGroup(
+            NsiSearchCriteriaType<ConsumerGroup> searchCriteria
+    );
+
+    /**
      * Поиск записей справочника "Уровень напряжения".
      *
      * @param searchCriteria параметры поиска
@@ -162,6 +282,16 @@
     );
 
     /**
+     * Поиск записей справочника "Уровень напряжения" (типизированный запрос).
+     *
+     * @param searchCriteria параметры поиска
+     * @return результат поиска
+     */
+    NsiEntityFindResponse<VoltageLevel> findVoltageLevel(
+            NsiSearchCriteriaType<VoltageLevel> searchCriteria
+    );
+
+    /**
      * Поиск записей справочника "Тип электроэнергии".
      *
      * @param searchCriteria параметры поиска
@@ -172,6 +302,16 @@
     );
 
     /**
+     * Поиск записей справочника "Тип электроэнергии" (типизированный запрос).
+     *
+     * @param searchCriteria параметры поиска
+     * @return результат поиска
+     */
+    NsiEntityFindResponse<PowerType> findPowerType(
+            NsiSearchCriteriaType<PowerType> searchCriteria
+    );
+
+    /**
      * Поиск значений справочника "Вид потребителя коммунального ресурса".
      *
      * @param searchCriteria параметры поиска
@@ -179,6 +319,16 @@
      */
     List<MunicipalResourceConsumerType> findMunicipalResourceConsumerType(
             NsiSearchCriteria searchCriteria
+    );
+
+    /**
+     * Поиск значений справочника "Вид потребителя коммунального ресурса" (типизированный запрос).
+     *
+     * @param searchCriteria параметры поиска
+     * @return результат поиска
+     */
+    NsiEntityFindResponse<MunicipalResourceConsumerType> findMunicipalResourceConsumerType(
+            NsiSearchCriteriaType<MunicipalResourceConsumerType> searchCriteria
     );
 
     /**
